The calendar can only move one month at a time, by a swipe or by stepping back or forward a month. A screen that needs to open on a particular month, or return to the current month after browsing, must call those steps repeatedly. Each step plays its own slide and fires its own month-changed notification, which callers may use to load data for that month. The calendar should offer a direct jump to a given year and month (1..12) with a single slide in the right direction and a single notification. Asking for the month already shown should do nothing.

Today `lastMonth` and `nextMonth` are the only ways to change `calendarYear` and `calendarMonth` from outside. Each one adjusts the month, wrapping at January or December. It then sets the right-hand or left-hand pair of animations, flips to the other grid with `showPrevious` or `showNext`, and calls `changeMonth`. That fills the newly current grid and notifies `OnCalendarDateChangedListener`. A caller already checks whether a target month is exactly one away (a difference of 1 or -11) before choosing which step to call. That suggests the calendar is driven toward specific months, but it can only get there one step at a time.

The cost of stepping is easy to show. Suppose the calendar shows 2024-03 and a caller wants 2023-11. Today that takes four `lastMonth` calls. That means four slides, four grid refills and four listener callbacks, with (2024, 2), (2024, 1), (2023, 12) and (2023, 11). If the listener loads that month's data, as the schedule screen probably does, three of those loads are wasted. With a direct jump, `showCalendar(2023, 11)` sets the month once, slides rightward once because the target is earlier, and notifies once with (2023, 11).

The new public method is `showCalendar(int year, int month)`, and `month` is 1..12 like everywhere else in this class. The direction decides the animation. A later month counts as forward and uses the same leftward push as `nextMonth`. An earlier month uses the rightward push of `lastMonth`. Forward is when the year is greater, or the year is equal and the month is greater. Because the flipper holds exactly two grids, `showNext` and `showPrevious` both land on the other grid. That means either flip leaves the freshly filled grid current, which `changeMonth` relies on.

I do not want three copies of the animation-and-flip sequence, so I pull it into one private helper that takes the direction. It sets the matching in and out animations before flipping, so they apply to this change, then flips and calls `changeMonth`. `lastMonth` and `nextMonth` keep their wrap-around logic and call the helper with false and true. Their visible behaviour stays the same: the same animations, the same flip calls, and the same single notification after the refill. The comment explaining why the animations are set before the flip moves into the helper with the code it describes. The class comment listing the ways to change month gains the new method.

Two edge cases need a decision. If the target equals the month already shown, a slide would replace a grid with an identical one and fire a pointless notification. So the method returns without touching anything. That also means a caller who jumps to the current month on every resume does not trigger a reload. A month outside 1..12 is a caller mistake. I could let `Calendar` normalise something like month 13 into January of the next year, but that would hide bugs and make the value passed to the listener differ from the argument. So I reject it with an `IllegalArgumentException` that names the bad value. Years are not range-checked, because `showMonth` builds the grid through `Calendar` and any year it accepts is fine.

Marks and selected backgrounds need no extra work. Both maps are keyed by date and `showMonth` ends with `showBackgrounds`, so after a jump the new grid shows whatever entries fall in its 42 days. Backgrounds left on the reused grid from the month it showed before are cleared by the resource-id-0 reset. Getting back to today is just `showCalendar` with the year and month of `getThisday()`, so no separate method is needed.

A test should pin down several things. Jumping from the starting month to one several months earlier and one several months later leaves `getCalendarYear` and `getCalendarMonth` at the target. The date-changed listener fires exactly once per jump with those values. Jumping to the month already shown fires nothing and leaves the state unchanged. Month 0 and month 13 throw. It is also worth checking that a mark added for the 15th of a distant month appears after jumping straight there, just as it does after stepping.

`lastMonth` and `nextMonth` must still behave exactly as the existing step-forward and step-back test expects. The wrap from December to January and back still happens before the helper is called, so the year changes at the same moment as before.

@@ -33,6 +33,7 @@
 
 /**
  * 月历：一行星期（周日开头）加 6 行日期，含上月末和下月初的日子。左右滑动或 lastMonth()/nextMonth() 翻月，
+ * showCalendar() 直接跳到某年某月，
  * 翻月后通知 OnCalendarDateChangedListener；点击某天通知 OnCalendarClickListener，日期格式 yyyy-MM-dd。
  * 标记（addMarks）是日期格子的背景，选中背景（setCalendarDayBgColor）是日期文字的背景，都按日期保存，翻月后仍在。
  */
@@ -227,11 +228,7 @@
 		} else {
 			calendarMonth--;
 		}
-		// The animations are set before the flip so they apply to this change.
-		setInAnimation(pushRightIn);
-		setOutAnimation(pushRightOut);
-		showPrevious();
-		changeMonth();
+		flip(false);
 	}
 
 	/**
@@ -244,10 +241,7 @@
 		} else {
 			calendarMonth++;
 		}
-		setInAnimation(pushLeftIn);
-		setOutAnimation(pushLeftOut);
-		showNext();
-		changeMonth();
+		flip(true);
 	}
 
 	/**
@@ -260,6 +254,40 @@
 		}
 	}
 
+	/**
+	 * 翻到某年某月（1..12）：晚于当前月向左滑，早于当前月向右滑；已是当前月则什么也不做，也不通知
+	 */
+	public void showCalendar(int year, int month) {
+		if (month < 1 || month > 12) {
+			throw new IllegalArgumentException("month must be 1..12: " + month);
+		}
+		if (year == calendarYear && month == calendarMonth) {
+			return;
+		}
+		boolean forward = year > calendarYear || (year == calendarYear && month > calendarMonth);
+		calendarYear = year;
+		calendarMonth = month;
+		flip(forward);
+	}
+
+	/**
+	 * Slides to the other grid, leftward for a later month and rightward for an earlier one, then
+	 * fills it. calendarYear and calendarMonth must already hold the new month.
+	 */
+	private void flip(boolean forward) {
+		// The animations are set before the flip so they apply to this change.
+		if (forward) {
+			setInAnimation(pushLeftIn);
+			setOutAnimation(pushLeftOut);
+			showNext();
+		} else {
+			setInAnimation(pushRightIn);
+			setOutAnimation(pushRightOut);
+			showPrevious();
+		}
+		changeMonth();
+	}
+
 	public int getCalendarYear() {
 		return calendarYear;
 	}
